Tapping the countdown on this question stops the clock, but nothing starts it again. A learner who taps by accident, or who only wants a short break, loses the timed exercise for good, and the stopped counter looks the same as a running one. A second tap should continue from the time that was really left, and a paused counter should look visibly dimmed. The pause must survive rotation. Once the question is graded, tapping must not start the clock again. Pausing must not hand back time already used, even if the counter then shows a second less.

The click listener on mTextViewCountDown does one thing today: it cancels the CountDownTimer if there is one and sets mTimerRunning to false. That works as a stop, and its comment says the answer stays open until next is pressed. What is missing is the other half. A second tap cancels a timer that is already cancelled and writes false over false, so the two minutes behind START_TIME_IN_MILLIS can be abandoned with one touch and never picked up again.

There is also no sign that anything has happened. The listener leaves the text of the counter as it was, so a stopped clock differs from a running one only in that its digits no longer move. Someone who brushes the counter by accident may notice late or not at all. Resuming is only useful if the learner can tell that the clock is held, so I treat the visible cue as part of the same feature.

My first thought is to let the listener branch on mTimerRunning alone: stop when it is true, start when it is false. That is wrong, because false covers two situations. It is false when the learner has stopped the clock, and it is also false after next has graded the question. With a plain toggle, a tap on a graded page would start a fresh countdown that ends in a second grading. I need to tell "held" apart from "finished".

So I add a separate flag, mTimerPaused, which is true only between a pausing tap and either a resume or a grading press. The listener pauses when the timer runs, resumes when the flag is set, and does nothing otherwise. The label of the next button could be compared instead, since grading sets it to a fixed text, but tying the clock to a displayed string makes both harder to change. A boolean beside the existing one fits the way this class already keeps its state.

The remaining time needs care. mTimeLeftInMillis is refreshed on ticks, which the comment on startTimer puts at every 1000 ms, so at the moment of a tap it can be almost a second too high. That hardly matters while a stop is final. Once the clock can resume, each pause would return that fraction, and quick tapping could hold the clock almost still while it appears to run. I take the remaining time from mEndTime minus the current time, because startTimer sets mEndTime on every start.

Take a last tick of 95400 ms and a tap when 94700 ms are really left. Under the present lines the field stays at 95400, the counter keeps showing 01:35, and a second tap has no effect however long the learner waits. Under the new lines pauseTimer stores 94700 and redraws, so the dimmed counter reads 01:34. If the learner taps again half a minute later, startTimer sets mEndTime to that moment plus 94700 ms, and the half minute has cost nothing.

The end time comes from the wall clock, and that clock can be changed. If it is set back during the countdown, the subtraction could give more time than the last tick did, so I take the smaller of the two values. If it has moved past the end, the result would be negative, so I keep it at 0 or above. A clock moved forward still shortens the time on a pause. I accept that, because the restore path already measures against the same clock, as its comment explains.

The lower bound also settles a tap that arrives just as the time runs out. With mEndTime 40 ms in the past and the timer not yet finished, the present listener cancels it and leaves the question open. The new code still does that, but holds at 0 and shows 00:00 dimmed. A further tap starts a countdown of 0 ms, which CountDownTimer finishes at once, so the question is graded as an ordinary timeout. resumeTimer redraws the counter before it calls startTimer, so that redraw cannot overwrite whatever the finish displays.

Grading from a paused state is the path most easily missed. In next, the grading branch calls calculate, changes the button text and cancels the timer. If the paused flag stayed set, a tap on the counter afterwards would resume the clock on a graded question. I therefore clear the flag there and redraw, which also takes the dimming away. If the clock was running when next was pressed, the redraw writes the last known remaining time in full strength, which is what the counter was already showing.

Cancelling and clearing mTimerRunning now has two users, the pause and the grading press, so I put those lines into a small stopTimer and keep the check for a missing timer. It leaves mTimeLeftInMillis and mTimerPaused alone on purpose, because the two users want different values there. This also keeps next short, with the grading, the label change and the reset of the clock readable one after another.

For the cue I use the alpha of the counter, set in updateCountDownText from the flag. The text itself stays a plain mm:ss value, and no new wording has to be chosen for a page that already mixes Arabic and English. Setting the alpha where the text is written means that pausing, resuming, grading and restoring all show the right look through one call. A colour change would require knowing the original text colour in order to put it back, while full alpha is simply 1.

Recreation must keep the pause. onSaveInstanceState already stores the remaining time and the running flag, so I store the new flag next to them. In onRestoreInstanceState I read it before the counter is redrawn, so a rotated page comes back dimmed and still waiting for a tap. millisLeft then carries the exact value from the pause. A bundle without the new key gives false, which leaves a stopped clock stopped, as it is now.

Two comments would become untrue if I left them. The one on startTimer says a resumed timer counts toward the same moment, which holds after recreation but not after a pause, where the end moves later by the length of the pause. The restore comment speaks only of the last tick, and the value may now come from a pause. Nothing changes for whoever opens the page: Ch_7_Mc_8 builds an intent for Ch_7_Mc_9, and the new flag starts out false.

A test should pin down the transitions more than the drawing. Tap once and wait: the remaining time must not fall. Tap again: it must fall from the held value, never from a higher one. Pause, recreate the activity, and check that the counter is dimmed, that no timer runs, and that one tap resumes it. Pause, press next, tap the counter, and check that the timer stays stopped and the mark is untouched. The last case matters most, because a plain toggle on mTimerRunning would fail it.

@@ -41,10 +41,20 @@
 
     private static final long START_TIME_IN_MILLIS = 120000;
     /**
-     * Remaining time, updated on every tick. It starts at 120000 ms, which updateCountDownText
-     * shows as 02:00.
+     * Opacity of the counter while the countdown is paused, so a held clock does not look like a
+     * running one.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+    /**
+     * Remaining time, updated on every tick and once more on a pause. It starts at 120000 ms,
+     * which updateCountDownText shows as 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
+    /**
+     * True only while the learner holds the countdown and the question is still ungraded.
+     * mTimerRunning alone cannot tell this, since it is also false once the question is graded.
+     */
+    private boolean mTimerPaused = false;
     /**
      * Records which background calculate painted on each option so onRestoreInstanceState can
      * repaint it. The fields without an initializer are false by default too.
@@ -107,15 +117,17 @@
         rbtn4.setText(Ch_7_MC_AN94);
         // Shows the full time before the first tick so the counter never starts blank.
         updateCountDownText();
-        // Tapping the counter stops the timer without grading, so the answer stays open until next
-        // is pressed. Clearing mTimerRunning also keeps onRestoreInstanceState from restarting it.
+        // Tapping the counter pauses the timer without grading, so the answer stays open, and the
+        // next tap resumes it. Once the question is graded neither flag is set and a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -192,10 +204,10 @@
         else
         { calculate();
             btnnext.setText("التالي");
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
+            stopTimer();
+            // A graded question must not be resumed, so a pause ends here and the dimming with it.
+            mTimerPaused = false;
+            updateCountDownText();
         }
     }
     public void toexams(View v)
@@ -205,9 +217,46 @@
     }
 
     /**
-     * Recomputes mEndTime from the current remaining time on each start, so a resumed timer counts
-     * toward the same moment. Ticks arrive every 1000 ms, and onFinish grades and relabels the
-     * button just as a first press of next does.
+     * Cancels the countdown if there is one and marks it as not running. The remaining time and
+     * the paused flag are left to the caller, since pausing and grading treat them differently.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+    }
+
+    /**
+     * Holds the countdown until the next tap. The remaining time is measured against mEndTime,
+     * because the last tick can be almost a second old and every pause would give that time back.
+     * Example: a last tick of 95400 ms with 94700 ms really left is held at 94700, shown as 01:34.
+     */
+    private void pauseTimer() {
+        stopTimer();
+        long millisToEnd = mEndTime - System.currentTimeMillis();
+        // A clock that was set back must not add time, and a tap right at the end must not leave a
+        // negative value.
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, millisToEnd));
+        mTimerPaused = true;
+        updateCountDownText();
+    }
+
+    /**
+     * Continues a paused countdown from the held time. The counter is redrawn before the start,
+     * because a countdown with no time left finishes at once and writes its own text.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        updateCountDownText();
+        startTimer();
+    }
+
+    /**
+     * Recomputes mEndTime from the current remaining time on each start. After a recreation that
+     * is the same moment as before, and after a pause it is later by the length of the pause.
+     * Ticks arrive every 1000 ms, and onFinish grades and relabels the button just as a first
+     * press of next does.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
@@ -245,6 +294,8 @@
                 "%02d:%02d", minutes, seconds);
 
         mTextViewCountDown.setText(timeLeftFormatted);
+        // Set on every redraw, so pausing, resuming, grading and restoring all show the right look.
+        mTextViewCountDown.setAlpha(mTimerPaused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
@@ -252,6 +303,7 @@
         super.onSaveInstanceState(outState);
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         // The mark text and button label are saved as plain strings. The restored label decides
         // whether the next press grades or navigates.
@@ -283,11 +335,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Shows the remaining time from the last tick first. If the timer was running, this value
-        // is then replaced by endTime minus now, which counts the time spent recreating and turns
-        // negative once the end has passed.
+        // Shows the remaining time from the last tick or pause first. If the timer was running,
+        // this value is then replaced by endTime minus now, which counts the time spent recreating
+        // and turns negative once the end has passed. A paused timer keeps the value and waits for
+        // a tap.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
